The room's background track always plays at the player's full default volume, and there is no way to make it quieter or silent other than pausing it. Users in a chat room want the music softer under the conversation. The track should have an adjustable level from silent to full that applies at once. It should also survive the player being rebuilt when a new track URL arrives.

Today the class builds a MediaPlayer in playMusic, and the same way in the private startMediaPlayer. It sets a data source, prepares, turns on looping and attaches listeners. Nothing ever touches the output level, so every track plays at MediaPlayer's default full volume. The only controls exposed are play, pause, changePlayStatus, playMusic and releasePlayer. The activity can stop the music but cannot soften it. playMusic also releases any existing player and recurses to build a fresh one. So even if a caller reached into the package-visible mediaPlayer field and set a volume, the next track change would throw that level away along with the old player.

I want the level to belong to RoomAudioPlayer rather than to a particular MediaPlayer. I'll add a float field, defaulting to 1.0f, and a public setter. The setter stores the value and, when mediaPlayer is non-null, applies it right away with mediaPlayer.setVolume using the same value for left and right. Every place that builds a player then applies the stored value right after setLooping(true). That covers playMusic and startMediaPlayer, so a rebuilt player picks up the level the user chose. I considered a mute toggle instead. A single 0-to-1 level covers muting (pass 0) and softening with one concept, and it maps directly onto the platform call. Exposing the player for callers to adjust would not survive rebuilds, which is the main weakness here.

For edge cases, the setter clamps values below 0 to 0 and above 1 to 1, since MediaPlayer expects a scalar in that range. NaN is ignored so the stored level never becomes unusable. A player is only ever non-null while live, because releasePlayer and the IOException paths both null the field after releasing. So applying the level to a non-null mediaPlayer never touches a released player. The default of 1.0f is MediaPlayer's own default, so the existing caller sees no difference: it constructs the player and calls pause(exist_status). The Player AsyncTask works on an already-built mediaPlayer and does not construct one, so it needs nothing. Nothing about status handling, looping or the prepared callback changes.

For examples, take setVolume(0.3f) called before any track exists. Today there is no such call, and a later playMusic("play", url) plays at full volume. With the new lines, 0.3 is stored and the player built by playMusic gets setVolume(0.3f, 0.3f) right after looping is enabled. A second playMusic with a new URL releases the old player and builds one that again plays at 0.3. Next, setVolume(1.5f) while a track is playing is stored as 1.0 and applied to the current player immediately. setVolume(-2f) becomes 0, which silences the track but keeps it looping so it can be faded back in.

A test should pin down four things. A level set before playMusic reaches the newly built player. A level set during playback reaches the current player at once. The level persists across the release-and-rebuild path in playMusic. Out-of-range inputs are clamped to 0 and 1.

@@ -39,8 +39,33 @@
 
     Activity context;
 
+    /**
+     * Level of the room track, from 0 (silent) to 1 (full). Kept across players, so a player
+     * built later by playMusic starts at the same level.
+     */
+    private float volume = 1.0f;
+
     public RoomAudioPlayer(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Sets the room track level. Values below 0 or above 1 are clamped and NaN is ignored. The
+     * level applies at once to the current player, if any, and to every player built afterwards.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)){
+            return;
+        }
+        if (volume < 0f){
+            volume = 0f;
+        } else if (volume > 1f){
+            volume = 1f;
+        }
+        this.volume = volume;
+        if(mediaPlayer!= null){
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -133,6 +158,8 @@
             // Looping makes the track repeat on its own, so the completion listener below isn't
             // reached during normal looping playback.
             mediaPlayer.setLooping(true);
+            // Carry the chosen level over to the fresh player.
+            mediaPlayer.setVolume(volume, volume);
             // The callback reads the status field when it runs, so a status other than "play" set
             // before then keeps the track from starting.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -185,6 +212,7 @@
             }
 
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
